A visitor message's delivery state is held in two flags that callers must set one at a time. Retrying a failed message, or recording that it was acknowledged or left unacknowledged, means knowing which combination of flags means what, and a wrong pair silently gives a state nobody meant. The message should offer whole delivery steps instead: fail, retry (only when that makes sense) and acknowledge.

Right now `isSent`, `isFailed` and `isResending` are read from two booleans, `sending` and `unsynced`. Apart from `copyStateFrom`, the only way to change them is the raw `setSending` and `setUnsynced` setters. The meaning of each combination lives only in a comment inside `isSent`: sending alone means on its way, unsynced alone means failed, both mean resending, and neither means sent. Anyone moving a message between these states has to repeat that table in their head and call both setters in the right way. A retry is the awkward case. It must set `sending` while leaving `unsynced` alone, so that `isFailed` stays true until the resend is acknowledged, as the `isFailed` doc promises. Nothing stops a retry from being started on an operator message, or started a second time while one is already running.

I want three operations on the message that each move the pair as a whole. `markFailed` leaves the message unacknowledged and no longer on its way. `markSent` clears both flags. `resend` puts a failed visitor message back on its way. `resend` returns a boolean and changes nothing when the message is not from the user, has not failed, or is already resending, so a caller can tell whether a retry actually started.

I also considered folding the checks into `setSending`. That would change what the existing setters do for current callers, which may depend on setting the flags freely, for example right after `fromUserContent` sets `sending` itself. So the raw setters stay exactly as they are, and the new methods sit next to them. I also decided against refreshing the timestamp in `resend`. The message would then move in the list, and the bus probably judges staleness from that timestamp on its own terms. Leaving the date alone keeps ordering unchanged.

Example values: a message from `fromUserContent` starts with sending true and unsynced false, so `isSent` and `isFailed` are both false. After `markFailed`, sending is false and unsynced true, so `isFailed` is true and `isResending` false. Calling `resend` then returns true and makes sending true, so `isResending` and `isFailed` are both true while `isSent` stays false. A second `resend` returns false and changes nothing. `markSent` then gives `isSent` true and `isFailed` false. For an operator message from `local`, `resend` returns false whatever its flags are.

The field comment on `sending` and `unsynced`, which lists who reads the pair, should also name the methods that change it as a whole. A test should walk a user message through fail, resend and sent, checking the three predicates at each step. It should also check that `resend` refuses operator messages, messages that never failed, and messages already resending. Nothing about the wire format changes, since these are device-side flags only.

@@ -170,7 +170,7 @@
 
     /**
      * sending and unsynced together give the delivery state read by isSent, isFailed and
-     * isResending.
+     * isResending; markFailed, resend and markSent move that state as a whole.
      */
     private boolean sending;
 
@@ -504,6 +504,37 @@
 
     public boolean isResending() {
         return unsynced && sending;
+    }
+
+    /**
+     * Puts a failed visitor message back on its way; it keeps counting as failed, and as
+     * resending, until markSent acknowledges it.
+     *
+     * @return false, changing nothing, when the message is not the visitor's, has not failed or is
+     * already being resent
+     */
+    public boolean resend() {
+        if (!isFromUser() || !unsynced || sending) {
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Acknowledged by the other side: the message counts as sent and no longer as failed.
+     */
+    public void markSent() {
+        sending = false;
+        unsynced = false;
+    }
+
+    /**
+     * Left unacknowledged: the message counts as failed and no longer as on its way.
+     */
+    public void markFailed() {
+        sending = false;
+        unsynced = true;
     }
 
     public void setDeleted(boolean deleted) {
